The refund shipping screen loses part of its form when Android recreates the activity, for example after a rotation or while the image picker is in front. The chosen express company and every photo already uploaded disappear, and the picture row goes back to a single empty tile. The user has to choose the company again, and may send the form without noticing that the photos are gone.

After recreation, the screen should show the same company and the same uploaded photos, in the same order. Those photos should be removable as usual, the five-photo limit should still hold, and submitting should send them.

The form's answers live in plain instance fields: expressCompany and expressCode start as empty strings, and pictures starts as an empty list. When Android destroys the activity and builds a new one, those fields start again from their initial values. onCreate reads ticketId back from the intent, so the ticket survives, but then it only calls initViews and observeResult. Nothing there looks at savedInstanceState, so the company and the photos have no way back.

This matters more here than on an ordinary form, because picking a photo means leaving the activity for another one. While the picker or a camera is in front, the system may reclaim this activity, or a rotation may rebuild it. The result is then delivered to a new instance, which handles the new photo correctly but has forgotten the earlier ones.

The text inputs are in a different position. An EditText with an id saves and restores its own text by default, and that happens after onCreate, when the text watchers should already be attached. Their afterTextChanged therefore most likely brings expressCode and content up to date without help. The company label is a plain TextView, which does not save its text by default, and the picture tiles are created in code. So the two things I need to carry over are expressCompany and pictures.

Take a user who has chosen "Express A" and uploaded photos a and b, and then rotates the device. Under the present lines the new instance has expressCompany equal to "" and an empty pictures list, and its row holds one empty tile. If the user now uploads photo c, the size after the add is 1, so c goes into child 0, and a request built from pictures would carry only c.

With the new lines, onSaveInstanceState writes "Express A" and the list a, b into the bundle. The new onCreate runs initViews, which adds the one empty tile, and then restoreDraft. The company goes back into both the field and the label. Photo a fills child 0 and an empty tile follows it, then photo b fills child 1 and another empty tile follows. A later upload of c lands in child 2, exactly as it would have without the rotation.

The part that needs care is the picture row, because pictures and the children of the FlexboxLayout must stay index-aligned. Today the only code that fills a tile sits inside the onSuccess callback of the upload, nested in runOnUiThread. A restore that built tiles by itself would be a second copy of that alignment rule, and the two copies could drift apart. I prefer to move the filling into addPicture, and to let the upload and the restore both call it.

With that in place, restoring is simply a replay. The row starts with one empty tile, and each call to addPicture stores a URL, fills the trailing tile and adds a new empty one while there are fewer than five pictures. The restored row therefore passes through the same states as a row built by uploads. It also gets the same close handlers, so a restored photo can be removed like any other.

I also consider clearing the row and rebuilding every tile from pictures whenever the list changes. That would make alignment trivial, but each upload or removal would reload every image, and the tiles would probably flicker. Keeping the list in TicketViewModel is another option. A plain view model field survives a rotation but not the death of the process, which is a realistic case while a camera is in front. The saved instance state covers both, and a company name with at most five URLs is small enough for it.

Removal moves into removePicture. The present handler calls pictures.indexOf(widget.imgUrl) twice, once to remove the tile and once to remove the URL, and it relies on the tile going first. I look the index up once and use it for both, so the order no longer matters. The rule for the upload tile stays: only when the size has just dropped to 4 does the row need a new empty tile, because below five pictures it already ends with one.

The full row is the edge case worth tracing. With five saved URLs, the fifth addPicture brings the size to 5 and adds no empty tile, so the row holds exactly five children. If the user then removes the third photo, the index is 2, the size becomes 4, and an upload tile appears as child 4. The saved list should never exceed five, since onSuccess still shows its toast and returns before it reaches addPicture when the limit is already met.

An unset company also needs attention. If the user rotates before choosing one, the bundle holds an empty string. Writing that into the label would wipe whatever prompt the layout gives it, so restoreDraft calls showExpressCompany only for a non-empty value. The same function now serves the express result in onActivityResult, which keeps the field and the label in step in both cases. The two !! operators on that result stay, so an OK result without the extra still fails as it does now.

The order of calls matters in two places. restoreDraft has to run after initViews, because addPicture casts the child at pictures.size - 1 to UploadImageWidget, and without the first empty tile there would be no such child. It also has to finish before a picker result arrives. Android delivers a pending activity result after onCreate, so a photo picked just before the recreation is appended after the restored ones.

One limit remains. A photo that is still being compressed or uploaded when the activity is destroyed has no URL yet, so it is not in pictures and is not carried over. Restarting such an upload would mean keeping the local file path and knowing when an upload has failed, which is a separate problem. Nothing changes for callers: TicketDetailActivity still opens the screen through start with a ticket id, and a first launch has a null savedInstanceState, so it skips the restore.

A test should recreate the activity with a company and two uploaded photos, then check the label, the order of the two tiles and the single empty tile after them. A second case should start with five photos, check that there is no empty tile, then close one and expect an empty tile at the end. A third should recreate the activity with no company chosen and check that the label keeps its initial text. I also want to check on a device that loadUploadImage behaves well when it is called from onCreate, before the row is laid out; it probably does, but until now it has only run after an upload.

@@ -3,9 +3,10 @@
  * express company, a tracking code, an optional note and up to five photos. Text watchers and
  * onActivityResult keep the mutable fields current, and submit validates them before sending. A
  * photo goes through several steps: an upload tile click, a permission request, the picker,
- * onActivityResult, Compressor and then OssClient. onSuccess then stores the URL and fills the
+ * onActivityResult, Compressor and then OssClient. addPicture then stores the URL and fills the
  * row's trailing empty tile, so pictures and the FlexboxLayout children must stay index-aligned.
- * ossClient is built in onCreate and cancelled in onDestroy.
+ * ossClient is built in onCreate and cancelled in onDestroy. onSaveInstanceState keeps the company
+ * and the uploaded URLs, and onCreate puts them back when the activity is recreated.
  */
 package com.jalmenia.ticket.activity
 
@@ -65,7 +66,8 @@
     private var expressCompany: String = ""
     private var expressCode: String = ""
     /**
-     * Holds the uploaded image URLs in display order; its size drives the five-photo limit and the
+     * Holds the uploaded image URLs in display order. onSaveInstanceState keeps them for a
+     * recreated activity. The size of the list drives the five-photo limit and the
      * child index used in the picture row.
      */
     private var pictures: MutableList<String> = mutableListOf()
@@ -123,7 +125,8 @@
             findViewById<View>(R.id.navigation) as LinearLayout,
             findViewById<View>(R.id.navigation_rl) as RelativeLayout
         )
-        // The row starts with one empty tile, so the first uploaded picture fills child 0.
+        // The row starts with one empty tile, so the first picture, whether restored or just
+        // uploaded, fills child 0.
         findViewById<FlexboxLayout>(R.id.dvg_refund_express_picture)
             .addView(createUploadWidget())
         (findViewById<View>(R.id.navigation_title) as TextView).text = "填写退货物流"
@@ -159,6 +162,67 @@
         viewModel.setExpressResult.observe(this, {
             finish()
         })
+    }
+
+    /**
+     * Sets the field that goes into the request and the label the user sees together. A fresh
+     * choice and a restored draft both come through here.
+     */
+    private fun showExpressCompany(company: String) {
+        expressCompany = company
+        (findViewById<View>(R.id.tv_choose_express_company) as TextView).text = company
+    }
+
+    /**
+     * Stores an uploaded URL and shows it in the row's trailing empty tile. Finished uploads and
+     * restoreDraft both come through here, so the list and the tiles always grow in step. The
+     * caller makes sure that fewer than five pictures are stored.
+     */
+    private fun addPicture(imageUrl: String) {
+        val row = findViewById<FlexboxLayout>(R.id.dvg_refund_express_picture)
+        pictures.add(imageUrl)
+        // After the add, pictures.size - 1 is the new picture's index and also the trailing empty
+        // tile; for example, a third picture lands in child 2.
+        val widget = row.getChildAt(pictures.size - 1) as UploadImageWidget
+        widget.initializeView(object :
+            UploadImageWidget.UploadAction {
+            override fun onCloseClick() {
+                removePicture(widget)
+            }
+        })
+        widget.loadUploadImage(imageUrl)
+        // An empty tile is added only below five; at five the row holds five pictures and no
+        // upload tile.
+        if (pictures.size < 5) {
+            row.addView(createUploadWidget())
+        }
+    }
+
+    /**
+     * Takes the tile and its URL out at the same position, so the remaining ones stay aligned.
+     */
+    private fun removePicture(widget: UploadImageWidget) {
+        val row = findViewById<FlexboxLayout>(R.id.dvg_refund_express_picture)
+        val index = pictures.indexOf(widget.imgUrl)
+        row.removeViewAt(index)
+        pictures.removeAt(index)
+        // 图片从上限减少后重新显示上传入口
+        if (pictures.size == 4) {
+            row.addView(createUploadWidget())
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It must run after initViews, because addPicture
+     * needs the row's first empty tile. The two EditTexts restore their own text.
+     */
+    private fun restoreDraft(state: Bundle) {
+        // An empty company means that none was chosen, so the label keeps its initial text.
+        val company = state.getString(STATE_EXPRESS_COMPANY, "")
+        if (company.isNotEmpty()) {
+            showExpressCompany(company)
+        }
+        state.getStringArrayList(STATE_PICTURES)?.forEach { addPicture(it) }
     }
 
     private fun openImagePicker() {
@@ -197,35 +261,7 @@
                             ToastHelper.show(this@TicketRefundExpressActivity, "最多上传5张照片")
                             return@runOnUiThread
                         }
-                        val imageUrl = "https://${url}"
-                        pictures.add(imageUrl)
-                        // After the add, pictures.size - 1 is the new picture's index and also the
-                        // trailing empty tile; for example, a third picture lands in child 2.
-                        val widget =
-                            findViewById<FlexboxLayout>(R.id.dvg_refund_express_picture)
-                                .getChildAt(pictures.size - 1) as UploadImageWidget
-                        widget.initializeView(object :
-                            UploadImageWidget.UploadAction {
-                            override fun onCloseClick() {
-                                // The tile is removed before the URL, so indexOf still finds
-                                // widget.imgUrl for both removals at the same position.
-                                findViewById<FlexboxLayout>(R.id.dvg_refund_express_picture)
-                                    .removeViewAt(pictures.indexOf(widget.imgUrl))
-                                pictures.removeAt(pictures.indexOf(widget.imgUrl))
-                                // 图片从上限减少后重新显示上传入口
-                                if (pictures.size == 4) {
-                                    findViewById<FlexboxLayout>(R.id.dvg_refund_express_picture)
-                                        .addView(createUploadWidget())
-                                }
-                            }
-                        })
-                        widget.loadUploadImage(imageUrl)
-                        // An empty tile is added only below five; at five the row holds five
-                        // pictures and no upload tile.
-                        if (pictures.size < 5) {
-                            findViewById<FlexboxLayout>(R.id.dvg_refund_express_picture)
-                                .addView(createUploadWidget())
-                        }
+                        addPicture("https://${url}")
                     }
                 }
             }
@@ -237,9 +273,7 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == Constants.REQUEST_CODE_CHOOSE_EXPRESS) {
                 // Both !! throw if an OK result comes back without the express_company extra.
-                expressCompany = intentData!!.getStringExtra("express_company")!!
-                (findViewById<View>(R.id.tv_choose_express_company) as TextView).text =
-                    expressCompany
+                showExpressCompany(intentData!!.getStringExtra("express_company")!!)
             } else if (requestCode == Constants.REQUEST_CODE_CHOOSE_IMAGE) {
                 // Only the first returned path is used, and the compressed file is the one
                 // uploaded.
@@ -265,7 +299,16 @@
         // Read before initViews so that file names and the request both carry it.
         ticketId = intent.getStringExtra(INTENT_TICKET_ID)
         initViews()
+        // Null on a first launch; otherwise the draft is back before a pending picker result comes.
+        savedInstanceState?.let { restoreDraft(it) }
         observeResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only finished uploads have a URL, so a photo still on its way is not kept.
+        outState.putString(STATE_EXPRESS_COMPANY, expressCompany)
+        outState.putStringArrayList(STATE_PICTURES, ArrayList(pictures))
     }
 
     override fun onDestroy() {
@@ -295,6 +338,12 @@
 
     companion object {
         /**
+         * Bundle keys that onSaveInstanceState writes and restoreDraft reads.
+         */
+        private const val STATE_EXPRESS_COMPANY = "state_express_company"
+        private const val STATE_PICTURES = "state_pictures"
+
+        /**
          * start writes under this key and onCreate reads it, so both stay consistent even if it
          * changes.
          */
